Switching to a playlist whose account has several profiles logs straight into the first profile when no earlier choice is stored, or when the stored one no longer exists. The user has no say and may land in someone else's profile. A screen that starts a switch should be able to ask which profile to use in exactly that situation. The session must stay on the previous playlist while the question is open. Backing out should leave it there and be reported as an error, and only the first answer should count. Existing calls must behave as they do today.

The profile for a switch is picked in one expression today. It looks up playlist.lastSelectedProfileId among the fetched profiles, and if the id is null or finds nothing, it takes profiles.first(). The result is marked with isSelected and goes directly into the UserProfileLoginRequest. Nothing between the fetch and the login involves the caller.

That fallback is fine for an account with one profile, because there is nothing to choose. It is a guess for an account with several profiles, since the first entry is simply whatever the server lists first. The guess happens on the first switch to a playlist, and again when the remembered profile has been removed. The caller only has onSuccess and onError, so it cannot step in before the login request goes out.

I want the question to be asked only when the code really has to guess. That means three conditions together: no remembered profile was found, the caller supplied a way to ask, and there is more than one profile. If any of them fails, the selection stays as it is: the remembered profile if there is one, otherwise the first. This also keeps repeated switches quick, because a valid remembered profile never leads to a question.

The choice will usually come from a dialog, so a callback that must return a UserProfile immediately would not work. Instead, the caller receives the list of profiles and a function to call with the answer. That matches the callback style this object already uses for success and failure. A null answer stands for backing out, which spares the caller a separate cancel callback. I pass whole UserProfile objects rather than ids, because they carry the name and avatar that a picker displays, and because marking isSelected on the chosen object then also marks it in the list.

The existing switchPlaylist signature needs care. MoviesActivity calls switchPlaylist, and an optional parameter could break a call depending on how its arguments are written. In the middle it would shift positional arguments, and at the end it would capture a trailing lambda meant for onError. A second overload with one more required parameter avoids both problems. The present four-parameter function delegates to it with null, so the asking branch can never run for those calls.

The token is the delicate part. switchPlaylist sets AppPrefs.authToken to playlist.token before the fetch, so that the profiles request is made as that playlist. This is acceptable for a short request, but a dialog can stay open for minutes or be abandoned. If the swapped token stayed in place, any other request in that period would probably run as the wrong playlist. So I put originalPrimaryToken back before calling onChooseProfile, and set playlist.token again only once a profile has been chosen.

When the answer arrives, I read AppPrefs.authToken again instead of reusing the token captured at the start. The session may have moved on while the question was open, and a failed login should roll back to the token that was active just before the login, not to an older one. When the caller backs out there is nothing to restore, so the code only reports "No profile selected" through onError.

Android dialogs bring one more trap. A caller may pass the chosen profile from a click listener and null from a dismiss listener, and a dismiss listener also fires after a click. Without protection, one switch would start a login and report an error as well. A small answered flag, captured by the answer function, makes the first answer final and ignores the rest. It belongs here rather than in each caller, because every dialog-based picker would otherwise have to handle it.

Two paths now lead to the login: the direct one and the one after a choice. I therefore move everything from marking the selected profile through sending the request into its own private function, which both paths call. It takes the token to roll back to as a parameter, since that value differs between the paths. The empty-list check stays where it is, ahead of both, so profiles.first() still has an element to return and the caller is never asked about an empty list.

Take a playlist with lastSelectedProfileId null and fetched profiles A and B. Under the present lines, A is selected and the login request carries A's id. With the new overload, authToken returns to the previous token and the caller receives A and B. If it answers B, authToken becomes playlist.token and the request carries B's id. If it answers null, no login is sent and onError receives "No profile selected". Through the four-parameter call, the result is still A.

Now take the same profiles with lastSelectedProfileId equal to B's id. Both the present and the new lines select B, and onChooseProfile is not called even if it was supplied. If the stored id belongs to a deleted profile C, the present lines fall back to A, while the new overload asks. The login result handling probably stores the chosen id as lastSelectedProfileId, so the next switch should not ask again; that still has to be checked.

Tests should pin down when the caller is asked: with two profiles and no usable remembered id, but not with a single profile or a valid remembered one. They should also check that authToken holds the previous token while the question is open and after a null answer, and that it holds playlist.token when the login request is sent. A second answer after the first must cause neither another request nor an onError call. Finally, the four-parameter call should still log into the first profile when nothing is remembered.

@@ -25,6 +25,9 @@
     /**
      * Switches the primary playlist in the application context.
      *
+     * Logs into the profile used last time for the playlist, or into the first profile if there is
+     * no such profile.
+     *
      * @param activity The current activity context.
      * @param playlist The new playlist to set as primary.
      * @param onSuccess Callback executed on success (main thread).
@@ -36,13 +39,36 @@
         onSuccess: () -> Unit,
         onError: (String) -> Unit
     ) {
+        switchPlaylist(activity, playlist, null, onSuccess, onError)
+    }
+
+    /**
+     * Switches the primary playlist and lets the caller choose the profile when it is unclear.
+     *
+     * The choice is only requested if the playlist has several profiles and none of them is the
+     * one used last time. The previous playlist stays active until a profile is chosen.
+     *
+     * @param activity The current activity context.
+     * @param playlist The new playlist to set as primary.
+     * @param onChooseProfile Receives the profiles and a function to call with the chosen one, or
+     * with `null` to cancel the switch (main thread). If `null`, the first profile is used.
+     * @param onSuccess Callback executed on success (main thread).
+     * @param onError Callback executed on failure or cancellation with an error message (main thread).
+     */
+    fun switchPlaylist(
+        activity: Activity,
+        playlist: PlaylistInfo,
+        onChooseProfile: ((List<UserProfile>, (UserProfile?) -> Unit) -> Unit)?,
+        onSuccess: () -> Unit,
+        onError: (String) -> Unit
+    ) {
         val originalPrimaryToken = AppPrefs.authToken
         // The playlist's token becomes the active token before the fetch, so the profiles request
         // is made as that playlist. Every failure path below puts the previous token back.
         AppPrefs.authToken = playlist.token
 
         val onFetchSuccess: (UserProfilesResponse) -> Unit = { resp ->
-            onFetchProfilesFetched(originalPrimaryToken, onError, playlist, activity, onSuccess, resp)
+            onFetchProfilesFetched(originalPrimaryToken, onError, playlist, activity, onSuccess, onChooseProfile, resp)
         }
 
         val onFetchError: (String) -> Unit = { error ->
@@ -60,7 +86,8 @@
 
     /**
      * Called when fetching user profiles was successful.
-     * Processes the profiles response and triggers login with the selected/first profile.
+     * Processes the profiles response and triggers login with the selected/first profile, or asks
+     * the caller to choose one.
      */
     private fun onFetchProfilesFetched(
         originalPrimaryToken: String?,
@@ -68,6 +95,7 @@
         playlist: PlaylistInfo,
         activity: Activity,
         onSuccess: () -> Unit,
+        onChooseProfile: ((List<UserProfile>, (UserProfile?) -> Unit) -> Unit)?,
         profilesResponse: UserProfilesResponse
     ) {
         // With no profile to log into, the swapped token is rolled back. The empty list must also
@@ -88,12 +116,66 @@
             )
         }
 
-        // Reuses the profile chosen last time for this playlist. If that id is unset or no longer
-        // returned, it falls back to the first profile, which exists because of the empty check
-        // above.
-        val selectedProfile = playlist.lastSelectedProfileId?.let { lastId ->
+        // Reuses the profile chosen last time for this playlist, unless that id is unset or no
+        // longer returned.
+        val rememberedProfile = playlist.lastSelectedProfileId?.let { lastId ->
             profiles.find { it.id == lastId }
-        } ?: profiles.first()
+        }
+
+        if (rememberedProfile == null && onChooseProfile != null && profiles.size > 1) {
+            // The choice may stay open for long or never be made, so the previous token is active
+            // in the meantime.
+            AppPrefs.authToken = originalPrimaryToken
+            var answered = false
+            onChooseProfile(profiles) { chosenProfile ->
+                // Only the first answer counts, e.g. a dialog is also dismissed after a click.
+                if (!answered) {
+                    answered = true
+                    onProfileChosen(onError, chosenProfile, profiles, activity, onSuccess, playlist)
+                }
+            }
+            return
+        }
+
+        // The first profile exists because of the empty check above.
+        val selectedProfile = rememberedProfile ?: profiles.first()
+        loginWithProfile(originalPrimaryToken, onError, selectedProfile, profiles, activity, onSuccess, playlist)
+    }
+
+    /**
+     * Called when the caller has answered which profile to use, with `null` for a cancellation.
+     */
+    private fun onProfileChosen(
+        onError: (String) -> Unit,
+        chosenProfile: UserProfile?,
+        profiles: List<UserProfile>,
+        activity: Activity,
+        onSuccess: () -> Unit,
+        playlist: PlaylistInfo
+    ) {
+        if (chosenProfile == null) {
+            onError("No profile selected")
+            return
+        }
+
+        // The token is read again, because it may have changed while the choice was open.
+        val previousToken = AppPrefs.authToken
+        AppPrefs.authToken = playlist.token
+        loginWithProfile(previousToken, onError, chosenProfile, profiles, activity, onSuccess, playlist)
+    }
+
+    /**
+     * Logs into the given profile of the playlist whose token is currently active.
+     */
+    private fun loginWithProfile(
+        originalPrimaryToken: String?,
+        onError: (String) -> Unit,
+        selectedProfile: UserProfile,
+        profiles: List<UserProfile>,
+        activity: Activity,
+        onSuccess: () -> Unit,
+        playlist: PlaylistInfo
+    ) {
         selectedProfile.isSelected = true
 
         val loginRequest = UserProfileLoginRequest(profileId = selectedProfile.id)
